The discount description dialog can only ever show the descriptions it is constructed with. The list is read once, when the dialog is created, so a dialog that is already open cannot follow a change in the discounts, and one that is dismissed and shown again still lists the old strings. The only way out is to build a new dialog.

Let a caller give an existing dialog a different list of descriptions, before it is first shown, while it is open, or between two showings. An updated list should read from its first row. Callers that pass the list at construction must see no difference.

The constructor stores the `discount` reference and does nothing else with it. The rows come into being in `initView`, which builds the adapter, clears it and hands `discount` to `adapter.addAll`. That path runs when the dialog is created, and the platform calls `onCreate` only on the first `show()` of a `Dialog`. After that nothing takes the list up again, and there is no public way to supply another one.

With values: a dialog is built with "A" and "B", shown and dismissed, and then the discounts become just "C". Calling `show()` on the same object under the present lines lists "A" and "B" again, because creation does not repeat. Swapping the stored reference alone would not help either, since the adapter has already been filled. With the new method, `setDiscount` with a list holding "C" clears the adapter and adds the one string, so the next showing has a single row.

Calling the public `init` again is the workaround the present code suggests, and the clear before `addAll` even anticipates it. But it inflates the layout afresh, replaces the content view and makes a new adapter just to change some strings, and it still needs a way to set `discount` from outside the package. I prefer to keep the view and adapter and refill only the rows. So the clear-and-add pair moves into a private `fillRows`, which both `initView` and the setter use, and the two routes cannot drift apart.

The setter has to work at any point in the dialog's life. Before creation `adapter` is still null, so storing the reference is enough: `initView` picks up the new list when it runs. I test `adapter` rather than `isShowing()`, because a dialog that has been created and then dismissed is not showing, yet its rows are exactly the ones that need refreshing. A check on `isShowing()` would leave "A" and "B" in place in the example above.

Scroll position is the other thing to settle. Someone who has scrolled down a long list and then gets a different one should not land somewhere in the middle of it. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(0, 0)` after refilling. That is a plain method of the layout manager already in use, so I do not have to rely on what `EasyRecyclerView` itself offers for scrolling. The field is assigned at the start of `initView`, before the adapter is, so a non-null `adapter` implies a non-null `layoutManager`. The first fill does not need the scroll, so it stays in the setter.

A caller may also change its own list in place and pass the same object again. The existing comment says a repeated `init` shows each string once after a clear, which means the adapter probably keeps its own copy and clearing it does not empty the caller's list. Passing the same instance should therefore work. An empty list leaves no rows, and whatever the recycler view shows for that case is still its own decision. Like any view update, the call belongs on the main thread once the dialog exists.

For existing code nothing moves. The order list's view holder constructs a new dialog with the discounts and shows it at once; the constructor keeps its signature, and the first fill still clears and then adds the same list in the same order. The comments that say where the list is read need to mention the new route and the new helper.

Tests should pin down four cases: setting a list before the first `show()` gives only the new strings; setting it while open replaces the rows without appending; setting it after a dismissal is reflected on the next `show()`; and after scrolling down a long list, a replacement starts at its first row. A dialog that never uses the setter should list its constructor strings once each, in order.

@@ -3,7 +3,8 @@
  * one button that closes it. The constructor only stores the context and the list. onCreate calls
  * init, which inflates the layout, fills the recycler list through initView, wires the button and
  * then resizes the window. The list is first read when the dialog is created, not when it is
- * constructed.
+ * constructed. After that, setDiscount swaps in another list and refills the rows of a dialog that
+ * has already been created, whether or not it is showing at that moment.
  */
 package com.elsatra.baselibrary.view.dialog;
 
@@ -33,18 +34,36 @@
     private Context context;
 
     /**
-     * The stored reference is handed to adapter.addAll in initView, one row per string in list
-     * order.
+     * The stored reference is handed to adapter.addAll in fillRows, one row per string in list
+     * order. setDiscount replaces it.
      */
     List<String> discount;//优惠说明
 
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerArrayAdapter<String> adapter;
 
     public PreferentialDescriptionDialog(Context context,List<String> discount) {
         super(context, R.style.dialog);
         this.context = context;
         this.discount = discount;
+    }
+
+    /**
+     * Replaces the descriptions shown by this dialog. It can be called before the first show, while
+     * the dialog is open, or between two showings; the new list starts at its first row.
+     *
+     * @param discount the descriptions to show instead, one row per string in list order
+     */
+    public void setDiscount(List<String> discount) {
+        this.discount = discount;
+        // Without an adapter the dialog has not been created yet, and initView will read the new
+        // list. A dismissed dialog keeps its adapter, so its rows have to be refilled here.
+        if (adapter == null) {
+            return;
+        }
+        fillRows();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -71,7 +90,8 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is stored in the field and passed to the view in the same expression; each
         // row is an OrderDiscountInfoViewHolder built from item_coupon_decrip.
@@ -82,8 +102,15 @@
                 return new OrderDiscountInfoViewHolder(parent, item_coupon_decrip);
             }
         });
+        fillRows();
+    }
+
+    /**
+     * Makes the rows match the current discount list.
+     */
+    private void fillRows() {
         // Clearing first means a repeated call of the public init shows each string once instead
-        // of appending it again.
+        // of appending it again, and a list given to setDiscount replaces the previous rows.
         adapter.clear();
         adapter.addAll(discount);
     }
